When an AcceptOfferDriverRequest without an estimation is written, the failure comes only after the type id and the offer id have gone to the writer. The caller gets an exception and a writer holding the start of a message that never ends. A request missing offerId or estimation should be refused before anything of it is written, with the same exception naming the same field as today. Callers should also be able to ask a request which required fields are still unset, all of them at once, since isInitialized only answers yes or no. Complete requests must be written exactly as now.

The trouble is one of order. writeTo hands the type id to the writer with writeInt(1, 404) and only then calls writeFields. Inside writeFields each null check sits directly in front of the write it protects: offerId is checked and written, then estimation is checked and written. So the check on the second field runs when two of the three pieces are already out, and even the check on the first runs after the type id.

Take a request with offerId set and estimation null. Under the present lines writeTo calls writeInt(1, 404), then writeMessage for field 2, and then throws a RequiredFieldException for "AcceptOfferDriverRequest" and "estimation". The writer has received a type id and an offer id that belong to no complete message. If the caller catches the exception and goes on using that writer, whatever follows lands behind the fragment. With the check moved to the front, the same request raises the same exception with the same two names, and writeInt is never reached.

The second example is a fresh request with both fields null. Today writeTo writes the type id and throws for "offerId", and the caller learns nothing about estimation until offerId is fixed and the write is tried again. isInitialized does see both fields, but it folds them into one boolean. After the change the exception still names "offerId", while missingFields on the same object returns offerId and estimation, in that order.

That points at the other half of the need. The rule for what is required is spelled twice: once in isInitialized as a conjunction of two null tests, and once in writeFields as two separate throws. The header comment has to promise that the two agree. I want a single method that states the rule, with everything else asking it. A list of names is the natural form, because the empty list answers isInitialized, the first entry feeds the exception, and the whole list serves a caller who wants to report the gaps.

The smallest fix would be to call isInitialized at the top of writeTo and throw when it is false. That stops the fragment, but the boolean cannot say which name belongs in the exception, so the null tests would have to be written out a third time. Writing into a temporary buffer and copying it over on success would also work in principle, but it costs a copy for every good message and depends on how the writer can be built. Checking two references up front is simpler and enough for these two fields.

I keep the check in writeFields as well as putting it in writeTo. writeFields is protected, so a subclass or another class in the package could call it without passing through writeTo, and today such a call is refused when a field is null. Dropping the check there would pass a null to writeMessage instead. On the ordinary path the check therefore runs twice, which amounts to a few null tests and two short-lived empty lists. I accept that cost for a message of this size.

The placement inside writeFields matters. When pNotExtends is some other class, that method writes nothing, and it does not complain about null fields either. The check has to stay inside the branch for a null pNotExtends, so that this case remains silent. In writeTo the check goes into the else branch, after the test that rejects a foreign class. A wrong class on an incomplete request thus still gets the RuntimeException about not extending, and past that test pNotExtends is either null or this class, so both fields really are about to be written.

One shift in precedence is worth knowing. If estimation is null and writing offerId would itself fail, today the failure from offerId comes first, because that write happens before estimation is looked at. Afterwards the missing estimation is reported and offerId is never attempted. I think that is the better answer, and it follows directly from checking before writing.

There is also a limit to state plainly. The check covers the two references on this class, not what lies inside them. An EntityId or Estimation that is itself incomplete probably still fails from within writeMessage, after the type id has gone out. Closing that would depend on what those classes offer, which I would have to check, so I leave it and word the header comment to speak only of a message that lacks either field.

On the reading side nothing changes in behaviour. mergeFrom returns when it meets tag 0 or an end-group tag, without asking whether both fields arrived, and a caller may well merge in several steps, so throwing there would be wrong. The new query is useful at exactly that point, though, and a short comment beside the return condition says so. The factory makes its instances with the no-argument constructor, so every request begins with both fields null, and missingFields has to be callable in that state without throwing.

missingFields builds a new list on each call rather than keeping one. offerId and estimation are public and mutable, so a stored answer would go stale at the first assignment. The private check declares IOException because I do not want to assume whether RequiredFieldException is a checked type; both methods that call it already declare IOException, so either way the signatures hold.

A test should pin the order more than the exception. With estimation null, writeTo must throw for "estimation" and the writer must have received nothing at all; the same holds for offerId null and for both null, where the name is "offerId". missingFields should be checked in all four combinations, with isInitialized true only for the empty list. A direct writeFields call with an unrelated class and null fields should still return quietly. Finally, a complete request should give the type id, field 2 and field 3 in that order, as it does now.

@@ -2,19 +2,24 @@
  * Carries an offer id and an estimation as one message with type id 404, read through ProtoReader
  * and written through ProtoWriter. mergeFrom loops over tags and hands each field number to
  * parseField, which claims fields 2 and 3; mergeFrom skips any field that parseField does not
- * claim. writeTo writes the type id as field 1, then writeFields writes both fields. Both fields
- * are required, and isInitialized checks the same two values that writeFields refuses to leave
- * out.
+ * claim. writeTo checks that both fields are set, writes the type id as field 1, and then
+ * writeFields writes both fields. missingFields is the one place that says which fields are
+ * required: isInitialized, writeTo and writeFields all go by it, so a message that lacks either
+ * field is refused before any part of it reaches the writer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptOfferDriverRequest extends Message {
 // ------------------------------ FIELDS ------------------------------
 
     // type = 404
 
+    // Both fields are required. While either is null, missingFields names it and writeTo refuses
+    // to write the message.
     public EntityId offerId;
     public Estimation estimation;
 
@@ -43,14 +48,40 @@
 
     @Override
     public boolean isInitialized() {
-        return offerId != null && estimation != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order in which writeFields writes them.
+     * The list is empty exactly when both fields are set. Every call builds a new list, so the
+     * caller may keep it or change it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (offerId == null) {
+            missing.add("offerId");
+        }
+        if (estimation == null) {
+            missing.add("estimation");
+        }
+        return missing;
+    }
+
+    // Throws for the first missing field only, because RequiredFieldException is given a single
+    // field name. Callers that want all of them ask missingFields.
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("AcceptOfferDriverRequest", missing.get(0));
+        }
     }
 
     @Override
     public void mergeFrom(final ProtoReader pReader, final ExtensionRegistry pRegistry) throws IOException {
         while (true) {
             int tag = pReader.readTag();
-            // stop at the end of input or at an end-group tag
+            // Stop at the end of input or at an end-group tag. A required field that never arrived
+            // is not an error here; missingFields tells the caller which ones are absent.
             if (tag == 0 || (tag & 7) == 4) {
                 return;
             }
@@ -68,13 +99,9 @@
         // other non-null class writes nothing here.
         if (pNotExtends != null && pNotExtends.equals(AcceptOfferDriverRequest.class)) pNotExtends = null;
         if (pNotExtends == null) {
-            if (offerId == null) {
-                throw new RequiredFieldException("AcceptOfferDriverRequest", "offerId");
-            }
+            // Both fields are checked before either of them is written.
+            checkRequiredFields();
             pWriter.writeMessage(2 /* source.offerId */, pLocal, pLocal && EntityId.isSupported() ? EntityId.class : null, offerId);
-            if (estimation == null) {
-                throw new RequiredFieldException("AcceptOfferDriverRequest", "estimation");
-            }
             pWriter.writeMessage(3 /* source.estimation */, pLocal, pLocal && Estimation.isSupported() ? Estimation.class : null, estimation);
         }
     }
@@ -86,6 +113,9 @@
         if (pNotExtends != null && !pNotExtends.equals(AcceptOfferDriverRequest.class)) {
             throw new RuntimeException(getClass() + " does not extends " + pNotExtends);
         } else {
+            // Checked before the type id goes out, so that a refused message leaves nothing behind
+            // in the writer. writeFields repeats the check for code that calls it directly.
+            checkRequiredFields();
             pWriter.writeInt(1, 404);
             writeFields(pWriter, pLocal, pNotExtends);
         }
